Nothing in the camera setup sets a focus mode, and this class never calls autoFocus. On devices whose default is plain auto focus, the preview and captured pictures can stay blurry. Cameras that support continuous-picture focus should use it whenever they are opened or switched to.

Both openCamera and switchCamera build the same configuration from one Parameters object. chooseFpsRange picks a frame rate, setRecordingHint(true) is set, and setParameters applies both. setPreviewSize and setPictureSize then each read fresh parameters, change their size and write them back. None of these steps touches the focus mode, so the camera keeps whatever the driver defaults to. On many back cameras that default is auto focus. In that mode the lens only moves when autoFocus is called, and this class never calls it. The camera is opened through openCamera from the surface view and through switchCamera from the activity, so both paths need the change.

The cleanest fit is a private helper next to chooseFpsRange's call site that takes the same Parameters object. It checks getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_PICTURE and sets it when present. I call it right after chooseFpsRange in both methods, so the existing setParameters call applies it without another round trip. The later size setters re-read parameters from the camera, so they keep the chosen mode. I could also start an explicit autoFocus in startPreview, but that would need a callback and retries, and the continuous mode already does this in the driver. I prefer continuous-picture over continuous-video even with the recording hint on, because the class exists to take still pictures.

Front cameras are often fixed-focus and report only "fixed", and some drivers return null for the list. In both cases the helper leaves the mode alone, so opening and switching behave exactly as today. The comment in openCamera says only chooseFpsRange writes into the Parameters object, so I extend it to cover the focus helper.

Take a back camera reporting auto, continuous-video and continuous-picture. Today it stays in auto and never refocuses. With the helper, getFocusMode afterwards returns continuous-picture. For a front camera reporting only fixed, the mode stays fixed both before and after. A test should pin down both cases for openCamera and for switchCamera.

@@ -86,10 +86,12 @@
         if (camera == null) {
             throw new RuntimeException("Unable to open camera");
         }
-        // chooseFpsRange may write a range into this Parameters object, so setParameters must
-        // follow before setPreviewSize and setPictureSize read fresh parameters from the camera.
+        // chooseFpsRange and chooseFocusMode may write into this Parameters object, so
+        // setParameters must follow before setPreviewSize and setPictureSize read fresh parameters
+        // from the camera.
         Camera.Parameters parameters = camera.getParameters();
         previewFps = chooseFpsRange(parameters);
+        chooseFocusMode(parameters);
         parameters.setRecordingHint(true);
         camera.setParameters(parameters);
         setPreviewSize(camera, getScreenWidth(), getScreenHeight());
@@ -189,6 +191,7 @@
         cameraFacing = facing;
         Camera.Parameters parameters = camera.getParameters();
         previewFps = chooseFpsRange(parameters);
+        chooseFocusMode(parameters);
         parameters.setRecordingHint(true);
         camera.setParameters(parameters);
         setPreviewSize(camera, getScreenWidth(), getScreenHeight());
@@ -196,6 +199,19 @@
         camera.setDisplayOrientation(displayOrientation);
         //重新开启预览
         startPreview(surfaceHolder);
+    }
+
+    /**
+     * Uses continuous-picture focus when the camera supports it, so the preview keeps refocusing
+     * without explicit autoFocus calls. Cameras without it, often fixed-focus front cameras, keep
+     * their current mode.
+     */
+    private static void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
     }
 
     /**
